The VHDL build timeout is configured in seconds, but what is counted today is how many times the cancellation check has run. On a loaded machine those checks come late, so a stuck file can hold up the build well past the configured limit.

The timeout should follow the time that really passes. Time spent in an incremental notification update must still not count, a reset between files must still give the next file its full allowance, and zero must still mean no timeout. Very large timeouts should be honoured too, instead of stopping the build almost at once.

The timeout is given in seconds, yet nothing in the polling task looks at a clock. Each ordinary poll adds one to elapsedPolls, and the timeout condition compares that count with timeoutSeconds times 1000 divided by POLL_PERIOD_MS. That is only right if every poll arrives exactly one period after the previous one.

The timer gives no such promise. It is started with timer.schedule and a repeat period, which is fixed-delay scheduling: each run is planned from the actual start of the one before, so a late poll pushes back all later ones and nothing catches up. A late poll still counts as a single period, so the error can only go one way, towards a timeout that fires too late. That is also the worst moment for it, since a heavily loaded machine is where a stuck parser hurts most.

Take a timeout of 40 seconds. The present condition needs 40000 / POLL_PERIOD_MS counted polls before it holds. If polls arrive on time, that is about 40 seconds. If load makes each poll arrive after two periods instead of one, the same count is reached only after about 80 seconds, twice what the user asked for. With measured time, each of those late polls contributes the two periods that really passed, and the limit is reached at about 40 seconds in both cases.

The smallest fix within the present design would be scheduleAtFixedRate, which runs missed polls in a burst to catch up. I don't want that. A burst means several cancellation checks back to back with no use, and the count would still be a stand-in for time. It would also go wrong around notification updates: polls missed during an update could run just after it and be charged to the parser. Measuring time directly keeps the schedule as it is and makes each poll responsible for the interval it ends.

A single start timestamp compared with the current time is not enough either, because some time must not count. While FIncrementalNotificationTracker reports an update for the project, the present code returns before it reaches the increment. So I keep two values: the time counted so far, and a mark up to which time has already been dealt with. An ordinary poll adds the interval since the mark and moves the mark. A poll that finds an update running only moves the mark.

The skip belongs at the head of the update branch, not just before its early return. That branch has a second way through, where FIncrementalNotificationFixer reports a cancellation and the state becomes STATE_CANCELLED. Those polls don't touch elapsedPolls today. If they left the mark alone, the first ordinary poll after the update would charge the whole cancelled stretch to the timeout. One call at the top covers both ways through.

The boundaries of an update are still only seen at polls. The interval in which an update begins is left out entirely, including any parsing just before it, and the interval in which it ends is counted entirely. With polls on time, each error is at most one period, and they pull in opposite directions. The present count has the same granularity, and doing better would need the tracker to announce its start and end, which is more than this problem calls for.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A clock correction during a long build must not trigger a timeout or postpone one, and only differences matter here. One consequence is worth accepting knowingly: on some platforms this clock may keep running while the machine sleeps, so a build resumed after a long sleep could reach its limit at the first poll. I could cap the length of one interval, but a long stall caused by load looks the same from here, and a cap would bring back the very undercount I am removing.

Threads need a little care. The polling task works on the timer thread, while the batch compiler calls resetElapsed with the remark that it resets the timer, most likely from the thread doing the build. Today that is a plain assignment against an unsynchronised increment, so a reset can be lost. Now there are two values that must change together, because a zeroed total with an old mark would charge the previous file's time to the next one. A private lock around each access settles that, and it is never held while calling into the parser or the dialog.

Counting and checking are separate steps, each under the lock. If a reset comes between them, the check sees the fresh zero and the new file is left alone. If it comes after the check has already succeeded, that poll still goes on to finish the parser, which is a narrow window the present code has as well. Closing it would mean holding the lock during finish, and I would rather not block a build thread on whatever that call does.

The order within the ordinary branch changes slightly: the interval is counted first and compared afterwards. At present the poll that brings the count up to the limit does not fire, and the next one does. With the new order the poll that reaches the limit acts at once, so even on an idle machine the timeout comes about one period earlier and nearer to the configured value. What follows is unchanged: finish is called with true, a stopped state is not overwritten, STATE_TIMED_OUT is set otherwise, and the same FullBuildTimeoutException is logged.

The limit itself has a flaw too. timeoutSeconds * 1000 is int arithmetic, so a timeout of 3000000 seconds wraps to -1294967296, and a count of zero already satisfies the comparison at the first poll. Someone who picks a huge number to get practically no timeout gets an immediate one. TimeUnit.SECONDS.toNanos works in long and saturates rather than wrapping, so the same setting gives 3000000000000000 nanoseconds and the build carries on. Zero keeps its meaning through an explicit check, and a negative value still counts as reached at the first poll, as it does now.

In start, the count is zeroed before the timeout is looked up, which costs nothing while only polls are counted. With a real clock, the preference and build configuration lookups would then be charged to the parser. I therefore set the clock going immediately before the first poll is scheduled. In stop, a reset takes the place of the zeroing, so a poll still under way there finds almost no time counted, and resetElapsed keeps its name and signature for its callers.

A test should pin down the late poll first: with intervals of twice the period, the state must become STATE_TIMED_OUT near the configured seconds and not at double that. Beside it I would check that a long update does not bring the timeout closer, that a reset shortly before the limit grants the full time again, that zero never times out, and that 3000000 seconds survives the first polls. Since the clock is read directly, such tests need short real timeouts with generous margins; making the clock replaceable can wait until someone needs it.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,8 +47,14 @@
 	/** The project. */
 	private IProject project;
 
-	/** Number of polls elapsed. */
-	private int elapsedPolls;
+	/** Guards the elapsed time, which both the timer thread and the callers of this class change. */
+	private final Object elapsedLock = new Object();
+
+	/** The time counted toward the timeout so far (in nanoseconds). */
+	private long elapsedNanos;
+
+	/** The System.nanoTime() value up to which time was already counted or left out. */
+	private long lastMarkNanos;
 
 	/** The state. */
 	private int state;
@@ -97,6 +104,9 @@
 							state = STATE_CANCELLED;
 						}
 					} else if (FIncrementalNotificationTracker.INSTANCE.isUpdating(project)) {
+						// The time of a notification update does not count toward the timeout,
+						// whether the update goes on or was cancelled.
+						skipElapsed();
 						if (FIncrementalNotificationFixer.INSTANCE.isCanceled()) {
 							finish(parser, false);
 							if (state != STATE_STOPPED) {
@@ -105,19 +115,20 @@
 								return;
 							}
 						} else {
-							// While a notification update is running and not cancelled, the poll
-							// returns early and elapsedPolls is not incremented, so the update
-							// time does not count toward the timeout.
+							// While a notification update is running and not cancelled, there is
+							// nothing else to check.
 							return;
 						}
-					} else if (timeoutSeconds != 0 && elapsedPolls >= (timeoutSeconds * 1000) / POLL_PERIOD_MS) {
-						finish(parser, true);
-						if (state != STATE_STOPPED) {
-							state = STATE_TIMED_OUT;
+					} else {
+						// Count first, so that the poll that reaches the timeout also acts on it.
+						countElapsed();
+						if (isTimeoutReached()) {
+							finish(parser, true);
+							if (state != STATE_STOPPED) {
+								state = STATE_TIMED_OUT;
+							}
+							DVTLogger.INSTANCE.logError(new FullBuildTimeoutException("Parser was interrupted by timeout."));
 						}
-						DVTLogger.INSTANCE.logError(new FullBuildTimeoutException("Parser was interrupted by timeout."));
-					} else {
-						elapsedPolls++;
 					}
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
@@ -128,7 +139,7 @@
 	/** Stops this cancel thread. */
 	public void stop() {
 		this.progressMonitor = null;
-		this.elapsedPolls = 0;
+		resetElapsed();
 		parser = null;
 		state = STATE_STOPPED;
 		// Set back to true so the interrupted dialog can be shown again after the next start.
@@ -140,7 +151,46 @@
 
 	/** Resets time elapsed so far for the build to completion. */
 	public void resetElapsed() {
-		elapsedPolls = 0;
+		synchronized (elapsedLock) {
+			elapsedNanos = 0;
+			lastMarkNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Counts the time since the last mark toward the timeout. The real time is used, so a poll that
+	 * runs late counts for the whole interval since the previous one.
+	 */
+	private void countElapsed() {
+		synchronized (elapsedLock) {
+			long now = System.nanoTime();
+			elapsedNanos += now - lastMarkNanos;
+			lastMarkNanos = now;
+		}
+	}
+
+	/**
+	 * Leaves the time since the last mark out of the timeout. What was counted before is kept.
+	 */
+	private void skipElapsed() {
+		synchronized (elapsedLock) {
+			lastMarkNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Checks whether the time counted so far has reached the timeout.
+	 * 
+	 * @return true if a timeout is set and was reached, false otherwise.
+	 */
+	private boolean isTimeoutReached() {
+		// Zero means that there is no timeout.
+		if (timeoutSeconds == 0) {
+			return false;
+		}
+		synchronized (elapsedLock) {
+			return elapsedNanos >= TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		}
 	}
 
 	/**
@@ -169,7 +219,6 @@
 			this.progressMonitor = monitor;
 			this.parser = parser;
 			this.project = currentProject;
-			elapsedPolls = 0;
 			state = STATE_RUNNING;
 			dialogPending = true;
 			this.incremental = incremental;
@@ -204,6 +253,8 @@
 			}
 			timer = new Timer();
 			pollingTask = new PoolingTask();
+			// The time counts from here, so looking up the timeout above is not charged to the parser.
+			resetElapsed();
 			// The first poll runs one period after start, not immediately.
 			timer.schedule(pollingTask, POLL_PERIOD_MS, POLL_PERIOD_MS);
 	}
